The break time we compute only knows about the tool, its efficiency and haste. A player with mining fatigue, one digging with their head under water, or one in the air all take far longer in the game than we say. Conduit power, which speeds digging like haste, is ignored. The fast-break check therefore works against a time that is wrong whenever these apply. Break times should follow the game's dig-speed rule for these effects and for the player's surroundings, so the result matches what the player can actually do.

Today getBreakTime settles a base speed from the tool, adds the efficiency bonus when the tool suits the block, and then applies one status effect. It looks up FAST_DIGGING and multiplies the speed by 1.0 + 0.2 * (amplifier + 1). After that the speed is only used to divide the hardness-scaled tick count. Nothing else about the player's state counts. Mining fatigue, conduit power, water over the head and leaving the ground all change dig speed in the game, but none of them reaches the formula.

The game handles them plainly. Haste and conduit power are one boost, and the stronger of the two counts. Mining fatigue multiplies the speed by 0.3, 0.09 and 0.0027 for levels I to III, and by 0.00081 from level IV up. With eyes in water and no aqua affinity on the helmet, speed is divided by five. Off the ground it is divided by five again, so both together make it twenty-five times slower. I put the fatigue factors in a small table next to the other dig-speed tables at the top of the class. A higher level clamps to its last entry.

I could keep stacking conditions inline in getBreakTime after the haste lines, but that method already mixes tool lookup, tier checks and harvest rules. So I split the player-side part into two private helpers. One, effectFactor, returns the combined multiplier from the boost and fatigue. The other, surroundingsPenalty, returns how many times slower the player digs where they stand. A third small helper, amplifier, reads an effect's amplifier and returns -1 when the player lacks it. That avoids three copies of the null check. The main method then calls the two helpers in place of the haste block, and the rest of it stays as it is.

For water I check the block at the player's eye location against Material.WATER. That matches the game's rule that only the head matters. Standing in shallow water with the head above it costs nothing. For aqua affinity I read the helmet from the inventory, which can be null, and test the WATER_WORKER level. For the ground I use isOnGround, which for a player is the state the client reports. Waterlogged blocks and bubble columns at eye level do not count as water under this test. I accept that for now, since the common case is open water. The class comment gets a short addition to say that effects and surroundings now count.

Some examples make the size of the change clear. Bare-handed on stone, standing on dry ground, nothing changes. STONE needs a pickaxe of tier 0, there is no right tool, so it is 1.5 * 100 / 1.0 = 150 ticks, or 7500 ms. If that player is mid-jump, speed drops to 0.2 and the time becomes 750 ticks, or 37500 ms, where today it would stay 7500. A diamond pickaxe on stone gives speed 8 and 1.5 * 30 / 8 = 5.625 ticks, rounded up to 6, so 300 ms. Under mining fatigue I the speed is 2.4, which gives 18.75 ticks, rounded up to 19, or 950 ms.

Edge cases follow. A player with both haste II and conduit power I gets the haste II boost, not the two multiplied together. A negative amplifier is treated the same as no effect, so the fatigue table can never be indexed below zero. The smallest speed now possible is still positive, and even obsidian by hand, off the ground, under water and under heavy fatigue stays far below the long range once converted to milliseconds. Because ticks only grow, the instant-break rule (ticks below 1.0 gives 0) can only be lost, never gained, through the new penalties. The Long.MAX_VALUE result for unbreakable blocks comes before any of this and does not change.

The fast-break check calls this with a block, the event's player and a key, and that call does not change. Tests should pin down the examples above. They should also cover a player under water with and without an aqua-affinity helmet, fatigue level IV and above using the last factor, and conduit power alone matching haste of the same level. A test whose player is not standing on a block will now get a longer time, so its fixture probably needs to check that.

@@ -12,7 +12,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * How long a player takes to break a block, by the game's dig-speed rule.
+ * How long a player takes to break a block, by the game's dig-speed rule,
+ * counting the player's status effects and where they stand.
  */
 public final class BreakTimeUtil {
     // The tool tiers from the lowest, and the dig speed of each
@@ -26,6 +27,8 @@
     // The blocks that drop nothing without a pickaxe of at least this tier (an index in TIERS)
     private static final Map<String, Integer> PICKAXE_TIERS = Map.of(
             "STONE", 0, "COBBLESTONE", 0, "IRON_ORE", 2, "DIAMOND_ORE", 3, "OBSIDIAN", 4);
+    // The dig speed factor for each level of mining fatigue from the lowest; higher levels use the last
+    private static final double[] FATIGUE_FACTORS = {0.3, 0.09, 0.0027, 0.00081};
 
     private BreakTimeUtil() {
     }
@@ -54,13 +57,45 @@
         if (rightTool && efficiency > 0) {
             speed += efficiency * efficiency + 1;
         }
-        PotionEffect haste = player.getPotionEffect(PotionEffectType.FAST_DIGGING);
-        if (haste != null) {
-            speed *= 1.0 + 0.2 * (haste.getAmplifier() + 1);
-        }
+        speed *= effectFactor(player);
+        speed /= surroundingsPenalty(player);
         Integer neededTier = PICKAXE_TIERS.get(type.name());
         boolean harvests = neededTier == null || rightTool && toolName.endsWith("_PICKAXE") && tier >= neededTier;
         double ticks = type.getHardness() * (harvests ? 30.0 : 100.0) / speed;
         return ticks < 1.0 ? 0L : (long) Math.ceil(ticks) * 50L;
     }
+
+    /** The dig speed factor from haste or conduit power, whichever is stronger, and from mining fatigue. */
+    private static double effectFactor(Player player) {
+        double factor = 1.0;
+        int boost = Math.max(amplifier(player, PotionEffectType.FAST_DIGGING), amplifier(player, PotionEffectType.CONDUIT_POWER));
+        if (boost >= 0) {
+            factor *= 1.0 + 0.2 * (boost + 1);
+        }
+        int fatigue = amplifier(player, PotionEffectType.SLOW_DIGGING);
+        if (fatigue >= 0) {
+            factor *= FATIGUE_FACTORS[Math.min(fatigue, FATIGUE_FACTORS.length - 1)];
+        }
+        return factor;
+    }
+
+    /** The amplifier of the effect on the player, or -1 without it. */
+    private static int amplifier(Player player, PotionEffectType type) {
+        PotionEffect effect = player.getPotionEffect(type);
+        return effect == null ? -1 : effect.getAmplifier();
+    }
+
+    /** How many times slower the player digs where they are: head under water without aqua affinity, and off the ground. */
+    private static double surroundingsPenalty(Player player) {
+        double penalty = 1.0;
+        ItemStack helmet = player.getInventory().getHelmet();
+        boolean aquaAffinity = helmet != null && helmet.getEnchantmentLevel(Enchantment.WATER_WORKER) > 0;
+        if (!aquaAffinity && player.getEyeLocation().getBlock().getType() == Material.WATER) {
+            penalty *= 5.0;
+        }
+        if (!player.isOnGround()) {
+            penalty *= 5.0;
+        }
+        return penalty;
+    }
 }
